When the activity details on the short-video activity page fail to load, the user has no way to recover. A network failure or an answer without data closes the page at once, and an unusable answer leaves an unfilled page behind a short toast telling the user to quit. Please keep the page open in all these cases, state the problem on the page itself, and offer a retry and a way back, with visible progress while retrying. Returning to a page whose load failed should try again by itself. A successful load should look as it does today.

The present load has three unhappy endings, and they disagree. A null response or a code other than 200 shows a toast and returns, so the activity stays open with a header nobody fills. A response with code 200 but no data finishes the activity and shows a toast. A network failure also finishes the activity and shows a toast. None of the three gives the user a way to ask again from where they are.

The cause is that the request has no representation on the page. The handlers can fill the header or leave, and a toast is the only way to explain anything. Only the first call to onCreateView starts the load, because it sits behind the pageView null check, so a page that stays open after a bad answer never asks again. The first toast even tells the user to quit and retry, which admits the gap.

Two inputs show the difference. Take a response with code 500. Under the present lines the condition on getCode is true, a toast appears, and the page sits there unfilled with no further request. Under the new lines the same response brings up a cover reading "加载活动出错!请重试! " with a retry and a back button. If the retry then returns code 200 with data, the header is filled and the cover disappears.

Now take a response with code 200 whose getData is null. Today the activity is finished and the toast outlives it. With the change it joins the same branch as the 500 case, so the activity stays and the same cover appears. A dropped connection goes through onFailure and gets the same cover with the existing text "网络连接失败!请重试! ". The distinction between a bad answer and no connection is worth keeping, because the user can act on the second one.

I considered simply calling the load again from the failure handler. That hides the problem for a moment and then needs a limit, a delay and still some final state to show. Letting the user decide is simpler and doesn't hammer a server that has just refused. A dialog would be another option, but it has to be managed separately from the view and tends to misbehave when the activity is going away. A view inside the page lives and dies with it.

The cover is built in code and stacked over the inflated layout in a FrameLayout, so the existing layout resource stays as it is. pageView becomes that frame. The lookups in initView go through pageView.findViewById, which searches descendants, so they still find their targets. The inflated content gets match-parent parameters inside the frame, and the frame itself is handed back without parameters, just as the page inflated with a null parent is today. Whether the page depends on system window insets being handled by its own root still has to be checked on a device.

The cover is opaque and clickable. Without the clickable flag, taps in its empty area would fall through to the controls underneath, and the user could start something on a page that has not loaded. Since it also hides the page's own back button, it has to carry one itself. Both buttons go through one small method that finishes the activity when there is one, so they can't drift apart.

The first load deliberately shows no spinner. Today the page is visible while the request runs, and a successful opening should look the same, so the cover starts hidden. Progress appears only after a failure, when the user is already looking at the cover and needs to see that the tap did something. During that time the message and the retry button are hidden and the back button stays, so a slow retry can still be abandoned.

That also settles overlapping requests without a counter. A retry can start only from the failed state, the failed state is entered only by an outcome of the previous request, and starting a retry leaves that state at once. A second quick tap therefore finds the button gone, and the resume path finds the failed flag cleared. There is no moment when an old answer could overwrite a newer one.

Retrying on return is meant for the most likely repair: the user leaves to switch the network on and comes back. onResume checks the failed flag and starts a retry. On the first opening the flag is false, so there is no double request. It cannot loop either, since a failed retry brings the cover back without causing another resume. If the first load fails while the page is in the background, the user returns to a retry already in progress.

Being able to leave during a retry makes late answers more common. On the present path a late success would reach showActivityInfo, which passes getActivity() to the image loader, and that can be null by then. The success handler now stops early when the activity is gone. A late failure only touches views the fragment still holds, so it is harmless, and the user no longer gets a toast about a page they have already left.

The toasts go away entirely, since the cover says the same thing and stays until it is dealt with. That leaves the toast helper import unused, so it goes too. For the null or non-200 case the wording changes from quitting and retrying to just retrying, because quitting is no longer necessary. The comments that describe failures as closing the activity would become false, so they change along with the behaviour.

Callers notice nothing at the interface. The topic list puts this fragment's class into an intent extra, and the class keeps its name and its implicit constructor. The tabs are left alone: they probably fetch their own lists, so a retry here refreshes the header only. Whether a tab that also failed recovers by itself should be checked separately, and rebuilding the pager on a retry would risk losing the selected tab for a benefit I can't confirm.

A test should pin down each failure on its own: null response, code 500, code 200 with null data, and a network failure. In each the activity must not be finishing and the cover must show the right text. Next, a retry should send exactly one request with the same actid, show progress, and end with a filled header and a hidden cover. Resuming after a failure should send one request, and resuming after a success none. Last, a success arriving after the activity is gone should do nothing.

@@ -4,21 +4,26 @@
  * once. initView reads actid from the activity's intent, wires the tab indicator, the ViewPager
  * and the buttons, and only then does loadActivityInfo fetch the activity data. That order
  * matters, because the tab arguments and the request both use actid, and showActivityInfo writes
- * into views bound in initView. A failed load or a response with no data finishes the activity. A
- * result for the recording request is forwarded as a broadcast.
+ * into views bound in initView. A failed load or a response with no data leaves the activity open
+ * and covers the page with a LoadPanel, which offers a retry and a way back; resuming a page whose
+ * load failed retries as well. A result for the recording request is forwarded as a broadcast.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +45,6 @@
 import com.ixvavel.sixninexiu.common.net.NSRequestParams;
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 import com.ixvavel.sixninexiu.common.util.ImageLoader;
-import com.ixvavel.sixninexiu.common.util.ToastUtils;
 import com.ixvavel.sixninexiu.lib.magicindicator.MagicIndicator;
 import com.ixvavel.sixninexiu.lib.magicindicator.MagicIndicatorHelper;
 import com.ixvavel.sixninexiu.lib.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
@@ -65,6 +69,20 @@
     private View pageView;
 
     /**
+     * Lies above the page inside pageView; hidden except after a failed load and during a retry.
+     */
+    private LoadPanel loadPanel;
+
+    /**
+     * Shown when an answer arrived but is unreadable, has another code than 200 or has no data.
+     */
+    private static final String LOAD_ERROR_TEXT = "加载活动出错!请重试! ";
+    /**
+     * Shown when the request itself failed.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败!请重试! ";
+
+    /**
      * Request code passed to startVideoRecordWithPermission and matched in onActivityResult.
      */
     private static final int REQUEST_LIVE_LOGIN = 17;
@@ -139,6 +157,111 @@
         }
     }
 
+    /**
+     * Opaque cover for a page whose activity data could not be loaded. It is either hidden, shows
+     * a failure message with a retry button, or shows the progress of a retry. The back button is
+     * there in both visible states, because the cover hides the one on the page.
+     */
+    private class LoadPanel {
+        private final LinearLayout root;
+        private final ProgressBar progressBar;
+        private final TextView messageView;
+        private final TextView retryButton;
+        /**
+         * True only while the failure message is showing, not during the retry that follows.
+         */
+        private boolean failed = false;
+
+        LoadPanel(Context context) {
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setGravity(Gravity.CENTER);
+            root.setBackgroundColor(Color.WHITE);
+            // Keeps taps on the empty area from reaching the page underneath.
+            root.setClickable(true);
+
+            progressBar = new ProgressBar(context);
+
+            messageView = new TextView(context);
+            messageView.setTextSize(16);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextColor(context.getResources().getColor(R.color.black));
+
+            retryButton = createButton(context, "重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryActivityInfo();
+                }
+            });
+            TextView exitButton = createButton(context, "返回", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeActivityPage();
+                }
+            });
+
+            addRow(progressBar, 0);
+            addRow(messageView, 0);
+            addRow(retryButton, 16);
+            addRow(exitButton, 8);
+
+            // The first load runs with the page visible, so the cover starts hidden.
+            root.setVisibility(View.GONE);
+        }
+
+        private TextView createButton(Context context, String text, View.OnClickListener listener) {
+            TextView button = new TextView(context);
+            int horizontal = UIUtil.dip2px(context, 24);
+            int vertical = UIUtil.dip2px(context, 10);
+            button.setPadding(horizontal, vertical, horizontal, vertical);
+            button.setTextSize(16);
+            button.setGravity(Gravity.CENTER);
+            button.setTextColor(context.getResources().getColor(R.color.public_selece_textcolor));
+            button.setText(text);
+            button.setOnClickListener(listener);
+            return button;
+        }
+
+        private void addRow(View row, int topMarginDip) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = UIUtil.dip2px(root.getContext(), topMarginDip);
+            root.addView(row, params);
+        }
+
+        View getView() {
+            return root;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        void showFailed(String message) {
+            failed = true;
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void showRetrying() {
+            // With the retry button gone and failed cleared, no second retry can start before
+            // this one has ended.
+            failed = false;
+            messageView.setVisibility(View.GONE);
+            retryButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            failed = false;
+            root.setVisibility(View.GONE);
+        }
+    }
+
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Titles given to the pager adapter; the TabLayout reads them through getPageTitle.
@@ -155,8 +278,8 @@
 
     /**
      * Requests the activity details for actid. A response with code 200 and data fills the header.
-     * A null response or another code only shows a toast, while missing data or a network failure
-     * also finishes the activity.
+     * A null response, another code, missing data or a network failure leaves the activity open and
+     * shows the load panel, from which the request can be repeated.
      */
     private void loadActivityInfo() {
         HttpClient httpClient = HttpClient.getInstance();
@@ -168,20 +291,17 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MicroVideoActivityBean response) {
-                // A null response also covers JSON that parseResponse could not read.
-                if (response == null || response.getCode() != 200) {
-                    ToastUtils.show(NineShowApplication.appContext, "加载活动出错!请退出重试! ");
+                // The user may have left during a slow load; there is no page left to fill then.
+                if (getActivity() == null) {
                     return;
                 }
-                if (null == response.getData()) {
-                    // The toast uses the application context, so it still shows after the activity
-                    // has finished.
-                    if (null != getActivity()) getActivity().finish();
-                    ToastUtils.show(NineShowApplication.appContext, "加载活动出错!请重试! ");
-
+                // A null response also covers JSON that parseResponse could not read.
+                if (response == null || response.getCode() != 200 || null == response.getData()) {
+                    loadPanel.showFailed(LOAD_ERROR_TEXT);
                     return;
                 }
                 showActivityInfo(response.getData());
+                loadPanel.hide();
             }
 
             @Override
@@ -198,8 +318,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MicroVideoActivityBean errorResponse) {
-                if (null != getActivity()) getActivity().finish();
-                ToastUtils.show(NineShowApplication.appContext, "网络连接失败!请重试! ");
+                // Only touches views this fragment holds, so it is safe after the activity is gone.
+                loadPanel.showFailed(NETWORK_ERROR_TEXT);
             }
         });
     }
@@ -344,9 +464,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                closeActivityPage();
             }
         });
 
@@ -391,11 +509,57 @@
         // Only the first call inflates and starts loading; later calls return the same view with
         // no reload.
         if (pageView == null) {
-            pageView = inflater.inflate(R.layout.fragment_micro_video_activity_layout, null, false);
+            pageView = createPageView(inflater);
             initView();
             loadActivityInfo();
         }
         return pageView;
+    }
+
+    /**
+     * Inflates the page and stacks the hidden load panel on top of it. Lookups by id on the
+     * returned frame still find the views of the page.
+     */
+    private View createPageView(LayoutInflater inflater) {
+        Context context = inflater.getContext();
+        FrameLayout frame = new FrameLayout(context);
+
+        View content = inflater.inflate(R.layout.fragment_micro_video_activity_layout, null, false);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so it is drawn above the page.
+        loadPanel = new LoadPanel(context);
+        frame.addView(loadPanel.getView(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on. The first resume finds no failure, so
+        // it does not repeat the load that onCreateView has just started.
+        if (loadPanel != null && loadPanel.isFailed()) {
+            retryActivityInfo();
+        }
+    }
+
+    /**
+     * Repeats the request after a failure, with the panel showing progress until it ends.
+     */
+    private void retryActivityInfo() {
+        loadPanel.showRetrying();
+        loadActivityInfo();
+    }
+
+    /**
+     * Leaves the page; shared by the back button of the page and the one on the load panel.
+     */
+    private void closeActivityPage() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     private void showActivityInfo(MicroVideoActivityBean.DataBean data) {
